Work handed to onLayoutReady always waits for another layout pass, even when the view already has its final size. On a screen that has settled, that pass may not come for a long time, so the work sits idle. Callers should be able to opt in to running at once when the view's measurements are current, and to ask whether they are. Existing calls must behave as before.

onLayoutReady does one thing: it registers a OneShotLayoutListener on the view's tree observer and returns. It never looks at the state of the view. That suits a view that has just been inflated, because a pass is coming. It does not suit a view that is already on screen with its size settled. A global layout listener is only called when something in the tree triggers it, so on a still screen the action waits for an unrelated event, such as another view changing. A caller that only wants to read a width cannot tell from this helper which of the two situations it is in.

The platform answers the question with two flags. isLaidOut says the view has been through a layout since it was last attached, and isLayoutRequested says another pass is pending. Neither is enough alone: a view whose text has just changed is laid out, yet its width may be stale. I combine them in a small View property, hasCurrentLayout, placed beside show and hide because screens may want to ask the question without any action to run. It is computed on each read and stores nothing.

For the option itself I prefer an overload with a Boolean to changing the existing function. Running immediately by default would alter the timing for callers that count on the next pass. A defaulted parameter does not fit the signature either: placed last, it breaks calls with a trailing lambda, and placed in the middle, it breaks calls that pass the action as the second argument in parentheses. With a three-argument overload, both call styles keep resolving to the two-argument function, whose body stays as it is. The overload falls back to that function, so there is still only one place that registers the listener.

Take a view that is 200 by 48 pixels, laid out, with no request pending. Today onLayoutReady(view) { use(view.width) } registers a listener and returns without calling use. With the option set to true, use receives 200 before the call returns. If the same view has just had requestLayout called on it, isLayoutRequested is true, hasCurrentLayout is false, and the action waits exactly as it does now. A view that was never laid out also waits, so it does not hand the action a width of 0 prematurely. Passing false always waits.

The immediate path changes the order of events for those who choose it: the action runs inside the call, on the calling thread, and anything it throws reaches the caller. The comment should say so, since code after the call can no longer assume it runs first. Tests should pin down four cases: settled with true runs once and synchronously, pending with true does not run yet, never laid out with true does not run yet, and settled with false does not run yet. A check that the two-argument form still waits on a settled view guards existing callers.

@@ -100,6 +100,13 @@
 
 fun View.hide() = StorageUtils.hide(this)
 
+/**
+ * True when the view's size and position can be relied on now: it has been laid out since it was
+ * last attached, and no further layout pass is pending for it.
+ */
+val View.hasCurrentLayout: Boolean
+    get() = isLaidOut && !isLayoutRequested
+
 /** Density-independent pixels in pixels on this screen. */
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -115,11 +122,27 @@
  */
 fun getTextColorPrimary(context: Context) = StorageUtils.getTextColorPrimary(context)
 
-/** Runs the action once, after the view's next layout pass. */
+/**
+ * Runs the action once, after the view's next layout pass. It waits for that pass even when the
+ * view is laid out already; the overload below can run the action at once instead.
+ */
 fun onLayoutReady(view: View, action: () -> Any?) {
     // The listener gets both the view and the action, because a global layout listener fires on
     // every layout of the tree until it is removed.
     view.viewTreeObserver.addOnGlobalLayoutListener(OneShotLayoutListener(view, action))
+}
+
+/**
+ * With [runNowIfLaidOut] set, a view whose layout is current gets the action run before this call
+ * returns, on the calling thread. In every other case the action waits for the next layout pass,
+ * as it does without the option.
+ */
+fun onLayoutReady(view: View, runNowIfLaidOut: Boolean, action: () -> Any?) {
+    if (runNowIfLaidOut && view.hasCurrentLayout) {
+        action()
+    } else {
+        onLayoutReady(view, action)
+    }
 }
 
 /** The splash is only held on a start from the launcher. */
